When the system permission dialog lets the user pick approximate location, the app treats that choice as a refusal. Only coarse location is granted, so no location request follows. The next time location is requested, the user is asked again, because the check demands both coarse and fine.

MainActivity needs a way to ask for location that accepts approximate location as enough, while still offering the precise choice. Existing callers that need precise location must keep today's behaviour unchanged. Otherwise users who deliberately share only approximate location get no location features at all.

The location flow treats the two location permissions as one unit. `requestLocationPermission` asks `PermissionUtils.hasSelfPermissions` about the whole `LOCATION_PERMISSIONS` array, which holds both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. If either is missing, it requests both under `REQUEST_LOCATION`. When the answer comes back, the `REQUEST_LOCATION` branch of `handlePermissionResult` calls `activity.requestLocation()` only if `PermissionUtils.verifyPermissions(grantResults)` passes. That means every entry has to be a grant.

That all-or-nothing rule breaks on recent Android versions. There, the dialog for coarse plus fine lets the user choose approximate location. The result is coarse granted and fine denied. For the array `{COARSE, FINE}`, `grantResults` comes back as `[PERMISSION_GRANTED, PERMISSION_DENIED]`. `verifyPermissions` rejects it, so nothing happens. On the next call, `hasSelfPermissions(activity, LOCATION_PERMISSIONS)` is still false because fine is missing, so the user sees the dialog again. A user who made a clear, valid choice gets neither a location nor any peace.

I cannot simply relax the existing method. MainActivity calls `requestLocationPermission(this)` today, and that caller might really need precise location. Silently settling for coarse would change what it gets. So I keep the one-argument method exactly as it is. I add an overload that takes a `boolean allowApproximate`. When the flag is false, the overload delegates straight to the original, so the two paths cannot drift apart. When it is true, the pre-check looks only at a new single-entry array, `APPROXIMATE_LOCATION_PERMISSIONS`. If coarse is already held, the overload calls `activity.requestLocation()` directly. Otherwise it still requests the full `LOCATION_PERMISSIONS` array, because requesting both is what lets the system offer the precise/approximate choice. Requesting only coarse would never let the user pick precise.

The result handler has to know which rule applies, and it only receives the request code and the grant results. The comment above the constants already says the flows are told apart only by the request code. The natural fit is a third code, `REQUEST_APPROXIMATE_LOCATION = 2`, distinct from 0 and 1, with its own `case` in the switch. I considered two alternatives. One is a static field remembering the last mode, which would be fragile across activity recreation. The other is widening `handlePermissionResult` to take the permissions array, which would change a signature MainActivity already calls. The new code avoids both. The comment above the constants has to stop saying "two request codes", and the comment inside `handlePermissionResult` has to stop saying "these two".

For the new case, the condition is that at least one entry in `grantResults` is a grant. I write a small private helper, `isAnyPermissionGranted`, that loops over the array and compares against `PackageManager.PERMISSION_GRANTED`. That needs the `android.content.pm.PackageManager` import. I prefer this over picking index 0 because it does not depend on the order of `LOCATION_PERMISSIONS`. It also covers both outcomes that should proceed: precise (both granted) and approximate (coarse only).

An empty `grantResults`, which the system delivers when the request is interrupted, makes the loop return false. That matches how the existing branch treats it, so no location request is made. A full denial, `[DENIED, DENIED]`, also returns false.

Example: with `allowApproximate` set to true and no permissions held, the user picks approximate. The new branch receives `[GRANTED, DENIED]`, finds a grant, and calls `requestLocation()`. A second call then passes the coarse-only pre-check and calls `requestLocation()` without showing a dialog. With the flag false, the same answer still goes through `REQUEST_LOCATION`, and nothing happens, exactly as today.

The camera flow is untouched. `REQUEST_CAMERA` keeps the value 1, and its branch with the `shouldShowRequestPermissionRationale` fallback is unchanged. Request codes other than 0, 1 and 2 still fall through the switch and are ignored. One edge case I am deliberately not chasing: with the flag true, a user holding coarse but not fine is never offered an upgrade to precise through this overload. That is the point of the option, and callers wanting precise keep using the one-argument form.

A test should pin down four things. `handlePermissionResult` with code 2 and `[GRANTED, DENIED]` calls `requestLocation` once. With code 0 and the same results, it does not. With code 2 and an empty array or `[DENIED, DENIED]`, it does nothing. With the flag true and coarse already granted, the overload calls `requestLocation` without requesting permissions, and with the flag false it behaves identically to the original method.

@@ -7,6 +7,7 @@
 package au.com.valtevio.today;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -19,14 +20,17 @@
 final class PermissionHelper {
 
     /**
-     * The two request codes must stay distinct, because handlePermissionResult tells the two flows
+     * The request codes must stay distinct, because handlePermissionResult tells the flows
      * apart only by this value.
      */
     private static final int REQUEST_LOCATION = 0;
     private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_APPROXIMATE_LOCATION = 2;
 
     private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String[] APPROXIMATE_LOCATION_PERMISSIONS =
+            new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
     private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
 
     private PermissionHelper() {
@@ -47,12 +51,39 @@
         }
     }
 
+    /**
+     * Request the location permissions, optionally settling for approximate location. When
+     * allowApproximate is true, a granted ACCESS_COARSE_LOCATION is enough to continue, so a user
+     * who picked approximate location is not asked again and still gets a location update. Both
+     * permissions are still requested so that the user can choose between precise and approximate.
+     * When allowApproximate is false this behaves exactly like requestLocationPermission(activity).
+     */
+    static void requestLocationPermission(@NonNull MainActivity activity, boolean allowApproximate) {
+        if (!allowApproximate) {
+            requestLocationPermission(activity);
+            return;
+        }
+        if (PermissionUtils.hasSelfPermissions(activity, APPROXIMATE_LOCATION_PERMISSIONS)) {
+            // At least approximate location has been granted.
+            activity.requestLocation();
+        } else {
+            // Request both permissions so the user can pick precise or approximate location.
+            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_APPROXIMATE_LOCATION);
+        }
+    }
+
     static void handlePermissionResult(@NonNull MainActivity activity, int requestCode, int[] grantResults) {
-        // Request codes other than these two fall through the switch and are ignored.
+        // Request codes other than these three fall through the switch and are ignored.
         switch (requestCode) {
             case REQUEST_LOCATION:
                 // Check for permission granted before doing location-related task
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    activity.requestLocation();
+                }
+                break;
+            case REQUEST_APPROXIMATE_LOCATION:
+                // Either precise or approximate location is enough for this request
+                if (isAnyPermissionGranted(grantResults)) {
                     activity.requestLocation();
                 }
                 break;
@@ -81,4 +112,17 @@
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_CAMERA);
         }
     }
+
+    /**
+     * Returns true if at least one of the results is a grant. An empty array, which the system
+     * delivers when the request is interrupted, counts as not granted.
+     */
+    private static boolean isAnyPermissionGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
